A quick double tap on a list row fires the click callback twice, so the screen a row opens can be launched two times on top of each other. Callers should be able to set a minimum time between reported taps, so taps that follow too soon after the last one are ignored. Lists that set nothing should behave exactly as today.

The listener feeds every intercepted event to a GestureDetector whose onSingleTapUp always returns true. In onInterceptTouchEvent, whenever the detector reports a tap over a child that has an adapter position, clickListener.onClick is called at once. Nothing remembers the previous tap. A double tap is two separate single-tap-ups, so it produces two onClick calls for the same row. The callers hand in anonymous ClickListeners from list screens, and these probably start an activity or similar on click. Each of them would need its own timing guard, so the gap belongs here where the tap is recognised.

I want an opt-in setting on the listener: a minimum interval in milliseconds, zero by default. A setter returning this keeps the constructor, and so every existing call site, untouched, and it can be chained on the new RecyclerTouchListener(...) expression inside addOnItemTouchListener. I considered adding a method to ClickListener or wiring up a double-tap listener on the detector. A new interface method would break every anonymous implementation. Double-tap handling would change which taps count as single taps for everyone. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of silently storing it.

For timing I use e.getEventTime() of the event that completed the tap. It is the moment the finger came up, it is monotonic, and it needs no new import. A small private acceptClick(eventTime) compares it with lastClickTime. It drops the tap if an interval is set, a previous tap exists (lastClickTime >= 0) and the gap is shorter than the interval. Otherwise it stores the time and accepts. The check sits after the NO_POSITION test with && short-circuiting. That means taps between rows or on rows without an adapter position neither fire nor restart the window. A dropped tap does not move lastClickTime either, so the window is measured from the last reported tap and steady tapping cannot hold clicks off forever. Long presses go through onLongPress and stay as they are.

Take an interval of 500 with a first tap whose up event has time 10000. It is reported and lastClickTime becomes 10000. A second tap at 10250 gives 250 < 500, so today it fires onClick again, and with the setting it is ignored. A tap at 10600 gives 600, which is reported, and the window restarts from 10600. With the default of 0, the minClickIntervalMillis > 0 guard skips the comparison, so every tap is reported as it is now, even with odd event times.

A test should pin down several cases. Two taps 250 ms apart with a 500 ms interval produce one onClick, and a third tap past the window produces a second. With the default, both taps are delivered. A tap on empty space does not start the window. setMinClickInterval(-1) throws.

@@ -21,6 +21,29 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    private long minClickIntervalMillis = 0;
+    // Event time of the last tap passed to onClick, or -1 before the first one.
+    private long lastClickTime = -1;
+
+    /**
+     * Ignores a tap that comes sooner than the given number of milliseconds after the last tap that
+     * was reported, so a quick double tap does not open the same row twice. Zero, the default,
+     * reports every tap. Long presses are not affected.
+     */
+    public RecyclerTouchListener setMinClickInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0");
+        minClickIntervalMillis = millis;
+        return this;
+    }
+
+    private boolean acceptClick(long eventTime) {
+        if (minClickIntervalMillis > 0 && lastClickTime >= 0
+                && eventTime - lastClickTime < minClickIntervalMillis)
+            return false;
+        lastClickTime = eventTime;
+        return true;
+    }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,7 +80,7 @@
             // The detector sees every event, so it can tell a tap from a scroll or a long press.
             if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
                 int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION)
+                if (position != RecyclerView.NO_POSITION && acceptClick(e.getEventTime()))
                     clickListener.onClick(child, position);
             }
         } catch (OutOfMemoryError ex) {
